PrivacySettingsViewModel reads the overall consent and the per-network consent only once, when it is constructed. If either source fails or its flow completes, that half of the debugging suite's privacy screen stays on its last value until a new view model is built.

Callers should be able to call `refresh()` at any time to have both consents read again, including after a failure. The values already on screen should stay until new ones arrive, and repeated refreshes must not leave older reads running. Construction should still start reading by itself, and a refresh after `onCleared` should do nothing.

The init block launches two coroutines in `scope`, and each one calls `execute()` on its action and copies every value into its state flow. That is the only place where `execute()` is called, and the `Job` that each `launch` returns is thrown away. A collector therefore has one life. When its flow throws, the exception handler logs a warning and the coroutine is over. When its flow completes normally, the coroutine is over as well, and this time nothing is logged.

In both cases the state flow keeps whatever it held last, and nobody can start the reading again. For a debugging screen that is awkward, because the person using it is probably changing consent and wants to see the current value. The only way out today is to construct another view model. What is missing is a way to run the construction step again on the same instance, so that observers keep the flows they already hold.

I want `refresh()` to be that step, and init to call it, so that the first read and every later read follow the same path. Simply launching the two coroutines again would not be enough. If the first flows are still active, each refresh would add another pair of collectors, and two of them would write to the same state. I therefore keep the latest `Job` for each consent and cancel it before I launch its replacement. The two fields must be declared above the init block. If they stood below it, their `null` initialisers would run after init and wipe out the jobs it had just stored.

An automatic retry inside each collector is the other obvious route. I decide against it because a source that always fails would then loop and log a warning on every attempt, unless I invented a delay and a limit that nothing here suggests. A retry on failure also would not help with a flow that completes normally. A refresh requested by the caller covers both cases and leaves the timing to the screen.

Suppose the consent flow emits a value A and then throws. Under the present lines `consentState` holds A, one warning is logged, and A stays for as long as this instance is used, even if the action could now deliver B. With the new lines the state also holds A after the failure. A call to `refresh()` then executes the action again, and the state moves from A to B when B arrives. Now suppose the networks flow never completes and `refresh()` is called three times. Four collectors have been started for it in total, counting the one from construction, but the first three are cancelled and only the last is left active.

I do not put the state flows back to their placeholder on refresh. That would make the screen flash a not-available value although a real one is known, and it would lose the last good value if the new read failed too. Cancelling the old job does not produce a warning either, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`.

Some limits remain. The job fields are plain variables, so `refresh()` has to be called from one thread, and its comment says so. After `onCleared` the scope is cancelled, so a `launch` in it never runs its body and a refresh changes nothing; I extend the comment there to say this. Reviving a failed collector also requires that the scope survives the failure. A scope built on a `SupervisorJob` does, but any other scope that is passed in has to be checked. The source parameter is a suspending lambda, so `execute()` is still called inside the coroutine and anything it throws still reaches the handler.

Tests should use an action whose first flow throws and whose second emits, and check that the new value arrives only after `refresh()`. Another should back the action with a `MutableSharedFlow` and check that its `subscriptionCount` is 1 after several refreshes. The last two cases are that the old value stays until a new one is emitted, and that `refresh()` after `onCleared` leaves both states untouched.

@@ -2,7 +2,8 @@
  * Holds the latest overall and per-network privacy consent for the debugging suite's privacy
  * screen. Construction immediately launches two collectors in the given scope, each copying every
  * value from its action's flow into a state flow seeded with a not-available placeholder. Callers
- * only see read-only views, and onCleared stops both collectors by cancelling the scope.
+ * only see read-only views. A refresh replaces both collectors with new ones and keeps the last
+ * values in the meantime, and onCleared stops the running collectors by cancelling the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -16,6 +17,7 @@
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -55,17 +57,44 @@
         XMediatorLogger.warning(Category.debuggingSuite) { "PrivacySettingsViewModel: ${e.message} - ${e.cause}" }
     }
 
+    /**
+     * The collectors started last, kept so that a refresh can stop them before it starts new ones.
+     * They have to be declared above the init block, which already assigns them.
+     */
+    private var consentJob: Job? = null
+    private var networksConsentJob: Job? = null
+
     init {
-        scope.launch(exceptionHandler) {
-            consentAction.execute().collect { consentState.value = it }
-        }
-        scope.launch(exceptionHandler) {
-            networksConsentAction.execute().collect { networksConsentState.value = it }
+        refresh()
+    }
+
+    /**
+     * Reads both consents again by executing each action anew, which also replaces a collector that
+     * has failed or whose flow has completed. The last collected values stay in place until the new
+     * flows deliver theirs. Must always be called from the same thread, such as the main thread.
+     */
+    fun refresh() {
+        consentJob = restartCollector(consentJob, consentState) { consentAction.execute() }
+        networksConsentJob = restartCollector(networksConsentJob, networksConsentState) { networksConsentAction.execute() }
+    }
+
+    /**
+     * Cancels [previous] before launching its replacement, so that collectors do not pile up on [state].
+     */
+    private fun <T> restartCollector(
+        previous: Job?,
+        state: MutableStateFlow<T>,
+        source: suspend () -> Flow<T>,
+    ): Job {
+        previous?.cancel()
+        return scope.launch(exceptionHandler) {
+            source().collect { state.value = it }
         }
     }
 
     /**
-     * After this the state flows keep their last collected values but receive no further updates.
+     * After this the state flows keep their last collected values but receive no further updates,
+     * and [refresh] has no effect because the scope is cancelled.
      */
     fun onCleared() {
         scope.cancel()
